When the cached location is older than ten minutes, filling the location field takes longer than it needs to. The locality lookup starts only after a replacement fix has arrived, and the one-shot request lets that fix be held back for batching. Overlap the two waits and have the fix delivered without delay. It is fine to publish the locality of the outdated position when the new fix is within its own accuracy of it, up to 100 metres, and to spend an extra lookup otherwise. Failures, timeouts and recent cached locations should behave as they do now.

The fetch is a strictly serial chain. After the permission check, `getLastKnownLocation` produces a `Location`, and only then does `reverseGeocodeLocality` turn it into a string. When the cached location is recent, that order costs nothing, because the only slow step is the lookup itself. When it is outdated, `RecentLocationFilter` returns `requestNewLocation(client)`, and the chain waits for a fix before it begins a lookup that has its own latency.

So in the outdated case the user waits for the sum of two slow operations. Yet when the filter rejects the cached location, it already holds coordinates that are often still correct. A phone lying on a desk for eleven minutes has an outdated fix by age, but not by position. The present code throws that information away and learns the same locality again later.

The request has a second, smaller delay. It asks for a single update through `numUpdates = 1`, yet it also sets `maxWaitTime = 3000`, which permits the provider to hold a result for up to 3000 ms so that it can deliver several together. With one update there is nothing to group. How often the provider really uses that allowance is up to the provider, but the request should not offer it.

My approach is to start the lookup for the outdated coordinates at the same moment as the request for a new fix. When the fix arrives and describes the same place, the answer of the early lookup is used. When it describes another place, the fresh coordinates are looked up as they are today. The wait in the common case becomes roughly the longer of the two operations instead of their sum.

I considered simply publishing the outdated locality at once and correcting it afterwards. That would fill the field twice and could overwrite something the user has typed in between. It would also publish a value when no new fix arrives, where today nothing is published. Raising the age limit would be even simpler, but it would accept old positions without checking them. The early answer therefore stays unused until a fresh fix confirms it.

"Same place" needs a definition that follows from the data. A fix carries an accuracy radius, and if the outdated position lies inside it, the fresh fix cannot really distinguish the two. A very coarse fix could have a radius that spans several towns, however, so I cap the tolerance at 100 m. `Location` reports an accuracy of 0 when it has none, so in that case only identical coordinates qualify, which is the cautious outcome.

Take a cached fix that is 11 minutes old, and suppose the new fix needs 1200 ms and a lookup needs 800 ms. The present lines finish about 2000 ms after the cached fix is rejected. If the new fix is 40 m away with an accuracy of 65 m, the tolerance is 65 m, so the early answer is accepted. It has been ready since 800 ms, and the result is available at about 1200 ms.

With the same timings and a new fix 5 km away, the tolerance is still 65 m and the early answer is rejected. The fresh coordinates are looked up and the total stays at about 2000 ms. A fix 600 m away with an accuracy of 1500 m is also rejected, because the cap reduces its tolerance to 100 m. The price in both cases is one lookup whose answer nobody uses.

The early lookup must not introduce a new way to fail. If it ends in an error but the fix confirms the place, the fresh coordinates are looked up, so a temporary failure during the wait does not end the run. If the lookup is still running when the fix arrives, the chain waits for the remainder. If no fix arrives, the error from `requestNewLocation` reaches `doOnError` as before, and the early answer is never published.

The early result needs somewhere to live between its completion and the arrival of the fix. A `SingleSubject` fits, because it can observe the lookup directly and replays either the value or the error to a later subscriber. An error that arrives while nobody listens is stored in it and is not raised anywhere. The subject belongs to one run, so nothing is carried over to a later fetch.

I deliberately do not dispose the early lookup when it turns out to be useless. Disposing work on the io scheduler interrupts the thread, and a `fromCallable` that throws after disposal hands its exception to the global RxJava error handler, which can crash an Android app. Letting the call finish and ignoring the result is safer. The cost is that the lookup may keep the interactor reachable slightly longer if the screen closes during the wait.

Threading needs some care. A finished `SingleSubject` emits on whichever thread subscribes, which here is the thread that delivers the fix. That is probably the main thread already, but publishing should not depend on it. I put an `observeOn` for the main thread behind the subject, so `doOnSuccess` publishes there on this path too.

The decision now yields a locality, so the function and the filter class return `Single<String>` and take over the lookup step from the chain. `GeoLocationFallback` still handles the missing cached fix, and its result still passes through the age check before it is looked up. All of these members are private. The activity only forwards permission results to this class, and the injected constructor keeps its two parameters, so no caller has to change.

Tests should pin down the decision and not exact timings. With an outdated location and a fix inside the tolerance, exactly one lookup should run and its answer should be published once. With a fix outside the tolerance, the locality of the fresh coordinates should be published, even if the early lookup finishes last. Further cases are an early failure followed by a successful fresh lookup, a missing fix that publishes nothing, and a recent cached location that requests no update at all.

@@ -3,9 +3,11 @@
  * text-field fill. A FetchCurrentLocationEvent starts fetchCurrentLocation, which chains a Play
  * services check, a fine-location permission check, the fused provider's cached location and a
  * background Geocoder lookup. A missing cached location, or one older than ten minutes, is
- * replaced by a one-shot update request that gives up after 3100 ms. A missing permission is
- * requested from the activity and ends that run; onRequestPermissionsResult restarts the fetch
- * once the permission is granted. Any failure is logged and swallowed, and nothing is published.
+ * replaced by a one-shot update request that gives up after 3100 ms. The locality of an outdated
+ * location is looked up while its replacement is awaited, and that answer is used if the new fix
+ * confirms the place. A missing permission is requested from the activity and ends that run;
+ * onRequestPermissionsResult restarts the fetch once the permission is granted. A failed run is
+ * logged and swallowed, and nothing is published.
  */
 package com.dorvodex.android.ng.interactors.search
 
@@ -49,6 +51,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
@@ -93,8 +96,7 @@
             ensurePlayServices()
                 .map { requestLocationPermission() }
                 .flatMap { requirePermission(it) }
-                .flatMap { getLastKnownLocation() }
-                .flatMap { reverseGeocodeLocality(it) }
+                .flatMap { getCurrentLocality() }
                 .doOnError { Log.e(javaClass.name, "Failed to fetch location", it) }
                 .doOnSuccess { eventBus.publish(FillTextFieldEvent(AutocompleteSuggestion.Type.Location, it)) }
                 .onErrorReturnItem("")
@@ -139,18 +141,27 @@
     /**
      * An absent cached fix makes the Maybe complete empty; toSingle turns that into
      * NoSuchElementException, which GeoLocationFallback answers with a fresh request. Either
-     * location then passes through RecentLocationFilter. In fetchCurrentLocation this runs only
-     * after requirePermission has passed.
+     * location then passes through LocalityResolver, which replaces it if it is outdated and
+     * looks up its locality. In fetchCurrentLocation this runs only after requirePermission has
+     * passed.
      */
     @SuppressLint("MissingPermission")
-    private fun getLastKnownLocation(): Single<Location> {
+    private fun getCurrentLocality(): Single<String> {
         val client = LocationServices.getFusedLocationProviderClient(appContext)
-        val single = client.lastLocation.asMaybe()
+        return client.lastLocation.asMaybe()
             .toSingle()
             .onErrorResumeNext(GeoLocationFallback(client, this))
-            .flatMap(RecentLocationFilter(client, this))
-        return single
-    }
+            .flatMap(LocalityResolver(client, this))
+    }
+
+    /**
+     * True when the outdated location lies within the accuracy radius of the fresh one, so the
+     * fresh fix can't tell the two apart. The radius is capped because a coarse fix may span
+     * several localities. A fix without an accuracy reports 0, and then only identical
+     * coordinates match.
+     */
+    private fun isSamePlace(outdated: Location, fresh: Location) =
+        fresh.distanceTo(outdated) <= minOf(fresh.accuracy, MAX_SAME_PLACE_METERS)
 
     /**
      * Age is measured on the elapsed-realtime clock, so wall-clock changes don't affect it. The
@@ -231,19 +242,64 @@
             else Single.error(exception)
     }
 
-    private class RecentLocationFilter(
+    private class LocalityResolver(
         private val client: FusedLocationProviderClient,
         private val interactor: GeoLocationInteractor
-    ) : Function<Location, Single<Location>> {
-
-        /**
-         * Keeps the last known location only if it is recent, otherwise requests a new one.
-         */
-        override fun apply(location: Location): Single<Location> = resolveRecentLocation(location)
-
-        private fun resolveRecentLocation(location: Location): Single<Location> {
-            return if (interactor.isRecentLocation(location)) Single.just(location)
-            else interactor.requestNewLocation(client)
+    ) : Function<Location, Single<String>> {
+
+        /**
+         * Looks up the last known location directly if it is recent, otherwise requests a new one
+         * and overlaps that wait with a lookup of the outdated one.
+         */
+        override fun apply(location: Location): Single<String> = resolveLocality(location)
+
+        private fun resolveLocality(location: Location): Single<String> {
+            return if (interactor.isRecentLocation(location)) interactor.reverseGeocodeLocality(location)
+            else replaceOutdatedLocation(location)
+        }
+
+        private fun replaceOutdatedLocation(outdated: Location): Single<String> {
+            val earlyLocality = EarlyLocality(outdated, interactor)
+            earlyLocality.start()
+            // Without a new fix this fails, and the early answer is never used.
+            return interactor.requestNewLocation(client)
+                .flatMap { earlyLocality.localityFor(it) }
+        }
+    }
+
+    /**
+     * Locality of an outdated location, looked up before it is known whether the device has moved.
+     * The answer counts only once a fresh fix has confirmed the place.
+     */
+    private class EarlyLocality(
+        private val outdated: Location,
+        private val interactor: GeoLocationInteractor
+    ) {
+
+        // Keeps the value or the error until a fresh fix asks for it.
+        private val lookup = SingleSubject.create<String>()
+
+        /**
+         * The lookup is never disposed: an interrupted Geocoder call would throw with no observer
+         * left, and RxJava would pass that to its global error handler.
+         */
+        fun start() {
+            interactor.reverseGeocodeLocality(outdated).subscribe(lookup)
+        }
+
+        /**
+         * A fix at another place, or a failed early lookup, leads to a lookup of the fresh
+         * location.
+         */
+        fun localityFor(fresh: Location): Single<String> {
+            return if (interactor.isSamePlace(outdated, fresh)) {
+                // A finished subject emits on the subscribing thread, so go to the main thread
+                // explicitly before publishing.
+                lookup.observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext { interactor.reverseGeocodeLocality(fresh) }
+            } else {
+                interactor.reverseGeocodeLocality(fresh)
+            }
         }
     }
 
@@ -260,12 +316,11 @@
             val request = LocationRequest.create().apply {
                 // Balanced power accuracy instead of high accuracy
                 priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                // The 3000 ms batching wait sits just under the 3100 ms expiration and the
-                // matching timeout in requestNewLocation.
-                maxWaitTime = 3000
-                // Oneshot update
+                // Oneshot update. There is nothing to batch, so maxWaitTime keeps its default and
+                // the fix is not held back.
                 numUpdates = 1
-                // The request expires if no location arrives within this time frame
+                // The request expires if no location arrives within this time frame, which matches
+                // the timeout in requestNewLocation
                 setExpirationDuration(3100)
             }
             val callback = LocationUpdateCallback(emitter)
@@ -311,5 +366,11 @@
          * not-granted marker returned by requestLocationPermission.
          */
         const val PERMISSION_REQUEST = 3
+
+        /**
+         * Upper limit for the distance at which a fresh fix still confirms an outdated location,
+         * however coarse the fresh fix is.
+         */
+        private const val MAX_SAME_PLACE_METERS = 100f
     }
 }
